The three layouts of the remote test buttons each repeat the wiring of the save button, and each has its own way of turning the third button into a help button. The check for being on the last candidate remote is also written out several times. Anyone changing a label, the save action or the help rule has to find every copy, and a missed one leaves the modes inconsistent. Please give each of these rules a single home. Labels, visibility, click actions and the debug long press must stay exactly as they are in every mode.

The fragment shows three buttons, and each layout mode configures them by hand. In all three modes btn1 gets the label `R.string.remote_save` and the listener `clicker(SAVE)`. Nothing about btn1 depends on the mode, yet the pair of calls is written three times. In `updateCurrentIndex` the two halves are even separated, with the label set next to btn0's label and the listener set further down, so it is not obvious at a glance that all the modes agree.

btn2 is where the copies have started to look different while meaning the same thing. Every mode gives it a label and then chooses between a normal action and the help report. `updateCurrentIndex` makes that choice with an if/else. The SAVE and LAST cases install the normal listener first and then call `setBtnNextToHelp()` under a condition, which overwrites what was just set. The result is correct, but a reader has to notice that the later call wins, and a listener is built only to be discarded.

The condition itself is the third repetition. `curIndex == irCount - 1` is computed into `isLast` in `updateCurrentIndex`, then spelled out again a few lines later in the same method, and once more in the LAST case. If the meaning of the last candidate ever shifts, for example because of how an unknown count is treated, three expressions have to move together.

I want one small method per rule. `isLastRemote()` answers the position question, `bindSaveButton()` sets btn1's label and listener, and `bindBtn2()` takes a label, an action and a flag saying whether help takes the action's place. With those, each mode states only what is particular to it: which label, which action, and when help applies. The explanatory comments about the single candidate and the last candidate stay beside the conditions they explain.

I considered one shared method for the whole SAVE and LAST layout, since both hide btn0 with `View.GONE`. That would leave `updateCurrentIndex` with its own copy of the btn1 and btn2 wiring, because it handles btn0 quite differently, so it removes less than it seems to. Working at the level of a single button suits all three modes. I also considered wiring btn1 once when the view is created, as it never varies. But `clicker` returns a new `SingleClick` each time, and that class probably keeps some state to filter rapid clicks, so keeping one instance across layouts might change how a quick press after a relayout is treated. A fresh listener per layout avoids the question.

The labels need care, because they do not follow the help flag uniformly. In NEXT mode the label changes to `R.string.test_btn_help` when help takes over. In SAVE mode btn2 keeps `R.string.test_btn_retest` even though it opens help, and in LAST mode it keeps `R.string.single_key_test`. So `bindBtn2` must not pick the help label itself. The caller passes the label, and only `updateCurrentIndex` selects between two of them.

The help conditions differ as well. SAVE asks whether `irCount == 1`, whereas the other two ask about the position. With `irCount` 1 and `curIndex` 0 both are true, but with `irCount` 5 and `curIndex` 4 only the position check is, and SAVE must still offer a retest there. I therefore pass `irCount == 1` as it stands and do not fold it into `isLastRemote()`.

As an example, take NEXT mode with `irCount` 3, `curIndex` 2 and `showHelpAtLast` true. Today `isLast` is true, btn2 is visible, the second comparison is true as well, and the button gets the help listener and the help label. Afterwards `isLastRemote()` returns true, the visibility expression is the same, and `bindBtn2` receives the help label with its flag set, so the outcome matches. With `curIndex` 1, both versions give `clicker(NEXT)` and `R.string.test_btn_work`. With `irCount` at -1 and `curIndex` 0, the comparison is 0 against -2, so it is false and btn2 stays an ordinary next button.

`isLastRemote()` reads the field, whereas `updateCurrentIndex` has a parameter of the same name. That is safe because the method stores the parameter in the field as its first statement, and nothing between computing `isLast` and using it for btn2 alters either value. The order of a few setter calls shifts slightly, since btn1's label is now set next to its listener, but this all happens within one layout pass. The debug long press remains where it is in both places. `RemoteActivity` calls `switchLayout`, `setIrCount`, `updateCurrentIndex` and `setShowHelpAtLast`, and none of those signatures change.

A test should pin down btn2's label and click target per mode: SAVE with counts 1 and 5, LAST on the final index and on an earlier one, and NEXT on both of those plus an unknown count. The SAVE case with count 1 is the most valuable, because it proves that the retest label survives while the click goes to help. It should also check that btn1 saves in every mode.

@@ -170,6 +170,27 @@
         });
     }
 
+    private boolean isLastRemote() {
+        return curIndex == irCount - 1;
+    }
+
+    private void bindSaveButton() {
+        btn1.setText(R.string.remote_save);
+        btn1.setOnClickListener(clicker(SAVE));
+    }
+
+    /**
+     * Labels btn2 and gives it the click action, or the help report in its place if toHelp is set.
+     */
+    private void bindBtn2(int textRes, int action, boolean toHelp) {
+        btn2.setText(textRes);
+        if (toHelp) {
+            setBtnNextToHelp();
+        } else {
+            btn2.setOnClickListener(clicker(action));
+        }
+    }
+
     /**
      * The index is always stored, but the buttons change only in NEXT mode.
      */
@@ -183,24 +204,16 @@
         // With irCount 3 and curIndex 2, isLast is true; btn2 then stays visible as a help button
         // only if showHelpAtLast is set. With an unknown count (-1), btn2 always shows.
         boolean showNext = (curIndex < irCount || irCount == -1);
-        boolean isLast = curIndex == irCount - 1;
+        boolean isLast = isLastRemote();
         showNext = showNext && (showHelpAtLast || !isLast);
         btn2.setVisibility(showNext ? View.VISIBLE : View.INVISIBLE);
         btn0.setText(R.string.test_btn_not_work);
-        btn1.setText(R.string.remote_save);
         btn0.setTextAppearance(R.style.testTextViewStyle);
         btn0.setBackgroundResource(R.drawable.test_btn_no_work);
 
         btn0.setOnClickListener(clicker(LAST));
-        btn1.setOnClickListener(clicker(SAVE));
-
-        if (curIndex == irCount - 1) {
-            setBtnNextToHelp();
-            btn2.setText(R.string.test_btn_help);
-        } else {
-            btn2.setOnClickListener(clicker(NEXT));
-            btn2.setText(R.string.test_btn_work);
-        }
+        bindSaveButton();
+        bindBtn2(isLast ? R.string.test_btn_help : R.string.test_btn_work, NEXT, isLast);
         if (KKConfig.isDebug()) {
             btn2.setOnLongClickListener(lclick());
         }
@@ -219,17 +232,10 @@
         switch (type) {
             case SAVE: {
                 btn0.setVisibility(View.GONE);
-                btn1.setText(R.string.remote_save);
-                btn2.setText(R.string.test_btn_retest);
-
-                btn1.setOnClickListener(clicker(SAVE));
-                btn2.setOnClickListener(clicker(NEXT));
-
+                bindSaveButton();
                 // With a single candidate there is nothing to retest, so btn2 opens help while
                 // keeping the retest label.
-                if (irCount == 1) {
-                    setBtnNextToHelp();
-                }
+                bindBtn2(R.string.test_btn_retest, NEXT, irCount == 1);
 
                 if (KKConfig.isDebug()) {
                     btn2.setOnLongClickListener(lclick());
@@ -238,15 +244,9 @@
             }
             case LAST: {
                 btn0.setVisibility(View.GONE);
-                btn1.setText(R.string.remote_save);
-                btn2.setText(R.string.single_key_test);
-                btn1.setOnClickListener(clicker(SAVE));
-                btn2.setOnClickListener(clicker(SINGLE));
-
+                bindSaveButton();
                 // At the last candidate, the single-key-test button opens help instead.
-                if (curIndex == irCount - 1) {
-                    setBtnNextToHelp();
-                }
+                bindBtn2(R.string.single_key_test, SINGLE, isLastRemote());
                 break;
             }
             case NEXT: {
